The video picker always lists every .mp4/.mkv clip, including one-second screen captures and broken entries with no duration. Callers need to be able to ask for only videos at least a given length. Existing callers should keep getting the same full list.

Today loadVideoForSDCard queries the MediaStore and reads DURATION for every row. That value is only passed into the Video constructor. The only filter in the loop is whether the file still exists, so every clip makes it into allVideos and then into the folder list. A caller that wants to hide very short clips would have to walk every Folder after the callback and rebuild the lists, including the all-videos entry at index 0. That is awkward, and it wastes the File.exists() calls already made for rows it then throws away.

I prefer to filter inside the loader, right where duration is already read. A SQL condition on DURATION would also work, but it would mean rebuilding the selection string and the selectionArgs together. Skipping the row in the loop is simpler and keeps the query unchanged. I add a second public overload that takes minDurationMs. The existing two-argument method delegates to it with 0, so MediaPickerActivity's current call compiles unchanged and gets exactly what it gets today. The lambda only needs the parameter to be effectively final, and it is declared final like the others.

Edge cases. A minimum of 0 or below turns the filter off. The check is `minDurationMs > 0 && duration < minDurationMs`, so no row is skipped in that case. MediaStore can report a duration of 0 for files it has not fully scanned. When a positive minimum is set, those rows are dropped too, and I say so in the javadoc and in a comment. I put the duration check before `new File(videoPath)` so skipped rows never touch the disk. The folder grouping and newest-first order are unaffected, because skipped rows never enter allVideos.

For example, take a 1500 ms clip at /sdcard/Movies/a.mp4 that exists on disk. Today it lands in "全部视频" and in "Movies". With the two-argument call it still does. With a minDurationMs of 3000 it is skipped and does not appear in either folder. A 5000 ms clip in the same folder stays in both. A test should pin down that 0 keeps everything, and that a boundary clip whose duration equals the minimum is kept.

@@ -21,6 +21,16 @@
 public class VideoModel {
 
     public static void loadVideoForSDCard(final Context context, final DataCallback callback) {
+        loadVideoForSDCard(context, 0, callback);
+    }
+
+    /**
+     * Same as {@link #loadVideoForSDCard(Context, DataCallback)}, but drops every video whose
+     * MediaStore duration is shorter than minDurationMs. Zero or a negative value keeps all videos;
+     * with a positive minimum, rows reporting no duration (0) are dropped as well.
+     */
+    public static void loadVideoForSDCard(final Context context, final long minDurationMs,
+            final DataCallback callback) {
         new Thread(() -> {
             Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[] {
@@ -62,6 +72,10 @@
                         long id = mCursor.getLong(idIndex);
                         String mimeType = mCursor.getString(mimeIndex);
                         
+                        if (minDurationMs > 0 && duration < minDurationMs) {
+                            // Too short for the caller; rows without a known duration (0) go too.
+                            continue;
+                        }
                         File videoFile = new File(videoPath);
                         // Rows whose file is gone from disk are dropped.
                         if (videoFile.exists()) {
